The registration tests check only the successful path and a single pass through the terms page. Nothing shows that leaving the terms box unticked keeps the user on the form without creating an account. Nothing shows that the entries survive a visit to a link's page. Nothing checks that back also closes the privacy page. The one long test also contains all the form filling, so none of it can be reused. Some comments are no longer true: the header speaks of a language button that the tests cannot choose. These gaps should be covered and the comments corrected.

Today the file has two tests. registerWithEmail fills in the whole form inline: a fresh email, the password, the screen name "Rita", the female button, a birthday of 6 May 1995 through the DatePickerDialog, and a city. It gets the city by opening the location picker, choosing "Canada" from the country dialog, typing "Toron" and tapping the first result. It then ticks agree_checkbox, taps register, waits for a session token and checks the stored Account. termsAndPrivacy opens the terms page, checks the fragment, the toolbar title and the web view's URL, presses back, and then opens the privacy page.

The scenarios not covered are the ones a registration form exists to guard. The form has an agree_checkbox, and the only test that touches it ticks it. If the form let someone register without agreeing, no test would notice. The comment on termsAndPrivacy says "back closes them", but back is pressed only for the terms page. The privacy page is opened and left open, so that half of the claim is never checked. A user who has typed half the form and then opens the terms should find the form as they left it. Nothing checks that either.

The structure is what stops those cases being written cheaply. The filling and the city picking are about thirty lines inline in registerWithEmail, including the comments about zero-based months, the loop over the country list and the layout pass on the RecyclerView. A second test that needs a filled form would have to copy all of it. So I am pulling two instance helpers out of that body. fillForm types a fresh email, the password and the screen name, taps female, sets the birthday in a given year and returns the email it used. pickCity takes the country name and the search text and runs the picker through to the first result. registerWithEmail then calls fillForm(register, 1995) and pickCity(register, "Canada", "Toron"). It still asserts "Toronto" in the location field, and it keeps every check it has now: the Dashboard, the name "Rita", birthYear 1995 and locationID 43684.

The helpers stay instance methods, not static like text and page. They call tap and waitFor, which come from AppTest. Their use is visible only from instance code, so I will not assume they are static. idle is already called from the static page, so that one is safe either way. The lambda in waitFor still captures only the local results, which is effectively final inside pickCity just as it was in the test.

fillForm returns the email because both new tests need to compare against it. The address is built from System.nanoTime(), so a test cannot know it otherwise. The birth year is a parameter because it is the one part of the date the stored account is checked against. With 1995 the dialog is set to updateDate(1995, 4, 6), exactly as now. The month and day remain fixed, and the existing comment about month 4 being May moves with them into the helper.

The first new test, registerWithoutAgreeing, fills the form and picks the same city, but never taps agree_checkbox before tapping register. Then it idles. It asserts three things. shadowOf(register).getNextStartedActivity() is null, meaning no Dashboard or any other screen was started from the form. UserOperation.getSessionToken(register) is still empty. The email field still holds the address fillForm returned. Under the present file this case has no test at all. Under the new lines, if the form refused the tap, the started-activity check and the token check both hold.

That test has a weak spot, and I want to name it. The token is set only when the server answers, and idle() only runs the main looper. So if the form did send a request without the box ticked, the token might simply not have arrived yet when the check runs. The assertion on the started activity is the sharper one. The form most probably refuses before any request goes out, but that still has to be checked against the activity. I deliberately do not use waitFor here, because waiting for a condition that should never become true would only hang. I also avoid follow(register), since I do not know what it does when nothing was started.

Using getNextStartedActivity on the register activity is safe with respect to openRegister. openRegister consumes the landing activity's started intent through follow(landing). It never reads anything that the register activity starts, so the queue I inspect starts empty.

The second new test, formKeptBehindPages, fills the form and opens the terms. It checks that page(register) is a TermFragment, presses back and checks that page returns null. Then it reads the email and screen_name fields back through text. The expected values are the returned email and "Rita". Today nothing ties the link pages to the form's state. With the new test, a change that recreated the form, or replaced its content instead of stacking the page over it, would show up as a lost email.

termsAndPrivacy gets its missing half. After the privacy page is opened and its URL checked, the test presses back again and asserts that page(register) is null. That is the same check already made after the terms page, so the comment "back closes them" becomes true for both links. I am not adding a title check for privacy, because I do not know which string resource the privacy page uses, and guessing one could fail for the wrong reason.

The two URL checks repeat the same long cast, shadowOf((WebView) register.findViewById(R.id.web_content)).getLastLoadedUrl(). I am moving that into a static loadedUrl helper next to text. It reads the same view in the same way, so "/terms" and "/privacy" are checked exactly as before. Only the line gets shorter. It can be static because shadowOf is a static import.

Two comments need mending. The javadoc on page says it returns the page "with the address its web view loads", but the method returns only the Fragment. It should say it returns the fragment, or null when none is shown, and that the address is read separately. The header says openRegister launches the landing screen "for the given language button". openRegister takes no argument and always uses R.id.english. Since I am rewriting the header to describe the helpers and the two new tests anyway, it should say English.

No check is loosened. Every assertion in registerWithEmail and termsAndPrivacy keeps its expected value, and termsAndPrivacy gains one. Test names and the AppTest calls stay as they are. The new tests follow the file's style: a javadoc with a journey label, two-space indentation, and assertEquals(null, ...) instead of a new import for assertNull.

@@ -1,10 +1,12 @@
 /*
  * Drives the registration screen end to end from the landing activity. openRegister launches the
- * landing screen for the given language button, taps Register, and checks the activity that
- * follows; each test then fills in or taps that form. The email test enters every field, passes
- * through the date and city pickers, and checks the account the app stores once the server
- * answers. The links test checks the fragment and web view that each link puts over the form, and
- * the text and page helpers read back what the screen shows.
+ * landing screen with the English button, taps Register, and checks the activity that follows;
+ * each test then fills in or taps that form. fillForm enters every field but the city, passing
+ * through the date picker, and pickCity runs the city picker. The email test registers and checks
+ * the account the app stores once the server answers; another test leaves the terms unticked and
+ * checks that no account is made. The links tests check the fragment and web view that each link
+ * puts over the form, that back closes it and that the form keeps its entries, and the text, page
+ * and loadedUrl helpers read back what the screen shows.
  */
 package com.obrono.activity.landing.register;
 
@@ -50,7 +52,57 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
-  /** The page pushed over the activity's content by a link, with the address its web view loads. */
+  /** The address last loaded by the web view of the page shown over the form. */
+  private static String loadedUrl(Activity activity) {
+    return shadowOf((WebView) activity.findViewById(R.id.web_content)).getLastLoadedUrl();
+  }
+
+  /**
+   * Fills in every field of the form but the city: a fresh email, the password, the screen name
+   * Rita, female, and a birthday in the given year. Returns the email entered.
+   */
+  private String fillForm(Activity register, int birthYear) {
+    // The nanosecond clock gives each run an address not registered before.
+    String email = "rita." + System.nanoTime() + "@example.com";
+    ((EditText) register.findViewById(R.id.email)).setText(email);
+    ((EditText) register.findViewById(R.id.password)).setText("secret1");
+    ((EditText) register.findViewById(R.id.screen_name)).setText("Rita");
+    tap(register.findViewById(R.id.female_button));
+    tap(register.findViewById(R.id.birthday));
+    DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    // DatePicker months count from zero, so 4 here is May; only the year is checked later against
+    // the stored account.
+    birthday.updateDate(birthYear, 4, 6);
+    tap(birthday.getButton(DialogInterface.BUTTON_POSITIVE));
+    return email;
+  }
+
+  /** Opens the city picker, chooses the country, searches for the query and taps the first result. */
+  private void pickCity(Activity register, String country, String query) {
+    tap(register.findViewById(R.id.location));
+    idle();
+    tap(register.findViewById(R.id.country_button));
+    idle();
+    ListView countries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    // Clicks the row whose item equals the country name; the loop has no break, so every matching
+    // row is clicked.
+    for (int i = 0; i < countries.getCount(); i++) {
+      if (country.equals(countries.getItemAtPosition(i))) shadowOf(countries).performItemClick(i);
+    }
+    ((EditText) register.findViewById(R.id.search_field)).setText(query);
+    RecyclerView results = register.findViewById(R.id.results_list);
+    waitFor(() -> results.getAdapter().getItemCount() > 0);
+    // A layout pass is needed before the recycler holds child views, so getChildAt(0) has the
+    // first search result to tap.
+    results.layout(0, 0, 1000, 2000);
+    tap(results.getChildAt(0));
+    idle();
+  }
+
+  /**
+   * The page pushed over the activity's content by a link, or null when none is shown; the address
+   * its web view loads is read with loadedUrl.
+   */
   private static Fragment page(Activity activity) {
     // Idling first lets a pending fragment transaction commit before the content container is
     // searched.
@@ -71,37 +123,8 @@
     register.findViewById(R.id.password).requestFocus();
     assertEquals(string(R.string.email_empty), text(register, R.id.email_error_hint));
 
-    // The nanosecond clock gives each run an address not registered before.
-    String email = "rita." + System.nanoTime() + "@example.com";
-    ((EditText) register.findViewById(R.id.email)).setText(email);
-    ((EditText) register.findViewById(R.id.password)).setText("secret1");
-    ((EditText) register.findViewById(R.id.screen_name)).setText("Rita");
-    tap(register.findViewById(R.id.female_button));
-    tap(register.findViewById(R.id.birthday));
-    DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
-    // DatePicker months count from zero, so 4 here is May; only the year, 1995, is checked later
-    // against the stored account.
-    birthday.updateDate(1995, 4, 6);
-    tap(birthday.getButton(DialogInterface.BUTTON_POSITIVE));
-
-    tap(register.findViewById(R.id.location));
-    idle();
-    tap(register.findViewById(R.id.country_button));
-    idle();
-    ListView countries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-    // Clicks the row whose item equals the country name; the loop has no break, so every matching
-    // row is clicked.
-    for (int i = 0; i < countries.getCount(); i++) {
-      if ("Canada".equals(countries.getItemAtPosition(i))) shadowOf(countries).performItemClick(i);
-    }
-    ((EditText) register.findViewById(R.id.search_field)).setText("Toron");
-    RecyclerView results = register.findViewById(R.id.results_list);
-    waitFor(() -> results.getAdapter().getItemCount() > 0);
-    // A layout pass is needed before the recycler holds child views, so getChildAt(0) has the
-    // first search result to tap.
-    results.layout(0, 0, 1000, 2000);
-    tap(results.getChildAt(0));
-    idle();
+    fillForm(register, 1995);
+    pickCity(register, "Canada", "Toron");
     assertEquals("Toronto", text(register, R.id.location));
 
     tap(register.findViewById(R.id.agree_checkbox));
@@ -117,6 +140,19 @@
     assertEquals(43684, account.locationID);
   }
 
+  /** J7: with the terms left unticked, register starts no screen and no session, and the form stays. */
+  @Test
+  public void registerWithoutAgreeing() {
+    Activity register = openRegister();
+    String email = fillForm(register, 1995);
+    pickCity(register, "Canada", "Toron");
+    tap(register.findViewById(R.id.register));
+    idle();
+    assertEquals(null, shadowOf(register).getNextStartedActivity());
+    assertTrue(UserOperation.getSessionToken(register).isEmpty());
+    assertEquals(email, text(register, R.id.email));
+  }
+
   /** J8: the terms and privacy links of the form open their pages over it; back closes them. */
   @Test
   public void termsAndPrivacy() {
@@ -125,13 +161,28 @@
     Fragment terms = page(register);
     assertTrue(terms instanceof TermFragment);
     assertEquals(string(R.string.setting_terms), text(register, R.id.dark_tool_bar_title));
-    assertTrue(shadowOf((WebView) register.findViewById(R.id.web_content)).getLastLoadedUrl().endsWith("/terms"));
+    assertTrue(loadedUrl(register).endsWith("/terms"));
     register.onBackPressed();
     // After back, the content container holds no fragment, so page returns null.
     assertEquals(null, page(register));
 
     tap(register.findViewById(R.id.privacy));
     assertTrue(page(register) instanceof PrivacyFragment);
-    assertTrue(shadowOf((WebView) register.findViewById(R.id.web_content)).getLastLoadedUrl().endsWith("/privacy"));
+    assertTrue(loadedUrl(register).endsWith("/privacy"));
+    register.onBackPressed();
+    assertEquals(null, page(register));
+  }
+
+  /** J8: the entries of the form are still there after a link's page is closed with back. */
+  @Test
+  public void formKeptBehindPages() {
+    Activity register = openRegister();
+    String email = fillForm(register, 1995);
+    tap(register.findViewById(R.id.terms));
+    assertTrue(page(register) instanceof TermFragment);
+    register.onBackPressed();
+    assertEquals(null, page(register));
+    assertEquals(email, text(register, R.id.email));
+    assertEquals("Rita", text(register, R.id.screen_name));
   }
 }
